The wine list view only works when its methods are called in one particular order. Choosing grid or list, or pushing fresh wines, before the first data call crashes. Setting the wine type or fragment activity after that call never reaches the list. A different row layout on a later data call is ignored. Refreshing the wines also leaves the remembered wines stale, so a screen that asks whether anything is left after a refresh gets the old answer. Screens should be free to configure and fill the list in any order and still see what they set.

Today the view creates its adapter lazily, inside the first setWines, setWinesWithLayout or setActivityWines call. Everything else treats the adapter as already there. setupGridLayout and setupListLayout call adapter.setLayoutRes straight away, and updateWines calls adapter.setWines straight away. Calling any of them first throws on a null adapter. The class comment admits this and asks callers to mind the order, but nothing enforces it.

The settings have the opposite problem. wineType and activity are copied into the adapter only inside the creation branch. After that, setWineType and setFragmentActivity just overwrite the fields, and the adapter never sees the new values. The layout argument behaves the same way. setWinesWithLayout and setActivityWines use it only when the adapter is null. On later calls the else branch hands over data and ignores the layout entirely.

updateWines has its own inconsistency. It hands the new array to the adapter but never assigns this.wines, so getMemberWines keeps returning whatever setWines stored last. The cellar wine list screen calls updateWines(wines) and then checks getMemberWines().length == 0 to decide that no wines are left. Suppose setWines got three wines and updateWines then gets an empty array. The check today sees length 3, and the "no wines left" branch never runs. I want it to see 0.

The fix I want is to keep the grid-or-list choice as state on the view instead of as a one-off command against the adapter. I add a boolean gridLayout. setupGridLayout and setupListLayout then only flip it and call a private applyLayout. applyLayout always sets the layout manager, which needs only the RecyclerView that initView already looked up. It stops there if no adapter exists yet. Otherwise it does exactly what the two methods do today: it gives the adapter item_wine_grid for the grid, or the remembered layoutRes for the list, falling back to item_my_wine_value when layoutRes is 0, and then sets the adapter again so the rows rebuild. A small createLayoutManager picks between the three-column GridLayoutManager and the vertical LinearLayoutManager, so that choice lives in one place.

Adapter creation is where deferred settings get applied, so both creation branches end in a shared installAdapter. It puts the grid cell on the adapter if a grid was chosen, passes wineType, sets the layout manager for the current choice and attaches the adapter. The grid cell goes on after the caller's own layout, so the caller's layout is still remembered in layoutRes for a later switch back to the list. When gridLayout is false nothing extra is pushed. That keeps setWines, which passes layout 0, on the adapter's own default row layout, exactly as now. I considered calling applyLayout at creation instead, but in list mode with layoutRes 0 it would force item_my_wine_value onto an adapter that today keeps its default. That could change how the dashboard rows look.

For the data itself, setWinesWithLayout and updateWines need the same core: store the array, create the adapter if needed, otherwise hand the array over and notify. That becomes a private applyWines. setWinesWithLayout keeps its empty-view visibility and click listener after calling it. updateWines calls applyWines(wines, 0) and deliberately leaves the empty view alone, because its callers drive that separately through updateEmptyView. Routing updateWines through setWines was the obvious alternative. I reject it because that would also force the empty view's visibility and replace its listener, overriding what updateEmptyView set, for example the non-clickable no-wine state.

Later row layouts go through changeRowLayout. A layout of 0, or the one already remembered, changes nothing, which matches what 0 means at creation. Any other layout becomes layoutRes. Unless the grid is showing, it is also put on the adapter, and the adapter is set again so the rows rebuild. In grid mode the new layout is only remembered, so a later setupListLayout returns to it rather than to a stale one. Both data paths call it in their else branch before notifyDataSetChanged.

The activity path keeps its creation exactly as it is, except that the wine type, layout manager and attach now come from installAdapter. It still calls setLayoutRes(layout) and records layoutRes unconditionally, and it still calls setActivity(activity) even when activity is null, so what that path passes today is unchanged. The member-wine path never passed an activity before. It now passes one only if setFragmentActivity was called, which no member-wine caller probably does today.

setWineType and setFragmentActivity now forward to an existing adapter. After a wine type change I also call notifyDataSetChanged, because rows already bound were set up under the old type and would otherwise keep it until scrolled. The activity is probably used only on click, so it needs no rebind.

Take a screen that calls setupGridLayout and setWineType before setActivityWines with item_my_wine_activity. Today the first call throws at adapter.setLayoutRes. With the change, the RecyclerView gets a three-column grid manager and gridLayout is set. The first setActivityWines then creates the adapter, records item_my_wine_activity as layoutRes, replaces the row layout with item_wine_grid and passes the chosen type. A later setupListLayout switches back to item_my_wine_activity.

A second case: after creation in list mode with layoutRes 0, setWinesWithLayout is called with some layout X. Today X is silently dropped and the rows keep the old layout. Now layoutRes becomes X, the adapter gets X and the rows rebuild. A subsequent setupGridLayout and setupListLayout round trip lands back on X.

Existing call orders behave as before: setupGridLayout and setupListLayout on an existing adapter, setWines on a fresh view, and the dashboard calling setWineType before setWines. The one deliberate difference callers will notice is that getMemberWines reflects the last updateWines. The filter bar's check on getMemberWines().length benefits from that too. It still reads the member-wine array and will still be null in the activity path, as it is today.

A test should pin down several things. setupGridLayout before any data must not throw, and the adapter created later must carry item_wine_grid. getMemberWines must equal the array last passed to updateWines. updateWines on a fresh view must create the adapter without changing the empty view's visibility. A second data call with a new non-zero layout must reach the adapter in list mode and only be remembered in grid mode. setWineType after creation must reach the adapter. The class comment has to describe the relaxed order, and the layoutRes comment must say the layout can come from any data call, not just the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's wines, or activity entries with their wines, in a RecyclerView, with a
- * clickable empty-state view that opens the wine scanner. The first setWines, setWinesWithLayout
- * or setActivityWines call creates the adapter; later calls only hand it new data.
- * setupGridLayout, setupListLayout and updateWines use the adapter, so they must come after that
- * first call. The wine type, the layout argument and, in the activity path, the fragment activity
- * reach the adapter only when it is created, so they must be set beforehand.
+ * clickable empty-state view that opens the wine scanner. The first setWines, setWinesWithLayout,
+ * updateWines or setActivityWines call creates the adapter; later calls hand it new data and,
+ * when they name a different row layout, switch to it. The grid or list choice, the wine type
+ * and the fragment activity may be set before or after that first call: a choice made earlier is
+ * applied when the adapter is created, and a later one is passed straight to it.
  */
 package com.miraro.cellwine.ui;
 
@@ -60,45 +60,71 @@
 
     FragmentActivity activity;
 
+    /**
+     * Whether the wines show as a three-column grid rather than a vertical list. Kept here so a
+     * choice made before the adapter exists is applied when it is created.
+     */
+    boolean gridLayout;
+
     public void setupGridLayout(){
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Replaces the adapter's row layout with the grid cell, and setting the adapter again
-        // makes the RecyclerView rebuild its rows with the new layout.
-        adapter.setLayoutRes(R.layout.item_wine_grid);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Remembers a custom row layout given at adapter creation so setupListLayout can switch back
-     * to it after a grid; 0 means none was given, and the default value-row layout is used.
+        gridLayout = true;
+        applyLayout();
+    }
+
+    /**
+     * Remembers the custom row layout last given to setWinesWithLayout or setActivityWines so
+     * setupListLayout can switch back to it after a grid; 0 means none was given, and the
+     * default value-row layout is used.
      */
     int layoutRes = 0;
     public void setupListLayout(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        if(layoutRes != 0)
+        gridLayout = false;
+        applyLayout();
+    }
+
+    /**
+     * Sets the layout manager for the current grid or list choice. Once the adapter exists it
+     * also gives it the matching row layout, and setting the adapter again makes the
+     * RecyclerView rebuild its rows with that layout.
+     */
+    private void applyLayout(){
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (adapter == null)
+            return;
+        if (gridLayout)
+            adapter.setLayoutRes(R.layout.item_wine_grid);
+        else if (layoutRes != 0)
             adapter.setLayoutRes(layoutRes);
         else
             adapter.setLayoutRes(R.layout.item_my_wine_value);
         recyclerView.setAdapter(adapter);
     }
 
+    private RecyclerView.LayoutManager createLayoutManager(){
+        if (gridLayout)
+            return new GridLayoutManager(getContext(), 3);
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Shows the given wines without touching the empty view, creating the adapter if no data
+     * has been set yet, and keeps getMemberWines in step with what is shown.
+     */
     public void updateWines(MemberWine[] wines){
-        adapter.setWines(wines);
-        adapter.notifyDataSetChanged();
+        applyWines(wines, 0);
     }
 
     public void setActivityWines(List<ActivityWithWine> wines, int layout, String type){
         this.activityWines = wines;
         if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new MyWineAdapter(context, activityWines);
             adapter.setLayoutRes(layout);
             layoutRes = layout;
             adapter.setActivity(activity);
-            adapter.setWineType(wineType);
-            recyclerView.setAdapter(adapter);
+            installAdapter();
         } else {
             adapter.setActivityWines(activityWines);
+            changeRowLayout(layout);
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(wines.size() == 0 ? VISIBLE : GONE);
@@ -122,23 +148,7 @@
     }
 
     public void setWinesWithLayout(MemberWine[] wines_, int layout){
-        this.wines = wines_;
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            adapter = new MyWineAdapter(context, wines);
-
-            // A layout of 0, as setWines passes, keeps whatever row layout the adapter uses by
-            // default and leaves layoutRes as it was.
-            if(layout != 0) {
-                adapter.setLayoutRes(layout);
-                layoutRes = layout;
-            }
-            adapter.setWineType(wineType);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setWines(wines);
-            adapter.notifyDataSetChanged();
-        }
+        applyWines(wines_, layout);
         emptyView.setVisibility(wines.length == 0 ? VISIBLE : GONE);
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,6 +157,54 @@
                 context.startActivity(new Intent(getContext(), ScanWineActivity.class));
             }
         });
+    }
+
+    private void applyWines(MemberWine[] wines_, int layout){
+        this.wines = wines_;
+        if (adapter == null) {
+            adapter = new MyWineAdapter(context, wines);
+
+            // A layout of 0, as setWines and updateWines pass, keeps whatever row layout the
+            // adapter uses by default and leaves layoutRes as it was.
+            if(layout != 0) {
+                adapter.setLayoutRes(layout);
+                layoutRes = layout;
+            }
+            if(activity != null)
+                adapter.setActivity(activity);
+            installAdapter();
+        } else {
+            adapter.setWines(wines);
+            changeRowLayout(layout);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes a newly created adapter with the settings made so far: the grid cell if a grid
+     * was chosen, the wine type, and the layout manager for the current choice.
+     */
+    private void installAdapter(){
+        if(gridLayout)
+            adapter.setLayoutRes(R.layout.item_wine_grid);
+        adapter.setWineType(wineType);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes a row layout named on a later data call. 0 or the layout already remembered changes
+     * nothing; another one is remembered and, unless the grid is showing, used for the rows
+     * right away.
+     */
+    private void changeRowLayout(int layout){
+        if(layout == 0 || layout == layoutRes)
+            return;
+        layoutRes = layout;
+        if(!gridLayout) {
+            adapter.setLayoutRes(layout);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -214,9 +272,15 @@
 
     public void setFragmentActivity(FragmentActivity activity){
         this.activity = activity;
+        if(adapter != null)
+            adapter.setActivity(activity);
     }
 
     public void setWineType(String wineType) {
         this.wineType = wineType;
+        if(adapter != null) {
+            adapter.setWineType(wineType);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
